The exit confirmation shown by pairing steps that turn the guard on misbehaves in two ways. Every query of the step's flag while pairing is incomplete puts up another copy of the "leave setup?" alert, so they can stack on top of each other. After the user has chosen to leave, a later query asks the same question again, and a screen rotation forgets the choice. Only one exit alert should be on screen at a time. Once the user has confirmed leaving, the step should stop prompting, including after the fragment is re-created.

Today the guard works like this. When `skipsExitConfirm()` returns false, `isFlagEnabled()` calls `showExitDialog()`. If `canProceed()` is false, that method builds the alert through `AlertFactory.topazExitSetupAlert(getActivity(), 10, 11)`, shows it under the tag "dialog", and returns true. Nothing checks whether such an alert is already up, and nothing remembers what the user picked. `onAlertSelected` reacts to identifier 10 by marking the pairing activity cancelled and calling `ReachabilityAlert.show(this)`. After that the fragment is in exactly the state it was in before the alert.

Two consequences follow. First, every call to `isFlagEnabled()` while pairing is incomplete shows a fresh alert. If the flag is queried twice, say from two back presses or from both a button handler and a refresh, two alerts stack under the same tag, and the user has to answer the question twice. Second, choosing to leave does not complete pairing. Marking the activity cancelled is a separate thing from `isPairingComplete()`, so `canProceed()` probably stays false. Any query that arrives while the step is on its way out brings the alert back.

Here is a concrete case. The guard is on, pairing is incomplete, and `isFlagEnabled()` is called twice in a row. Under the present lines, two alerts are shown and both calls return true. Then the user picks identifier 10 and the flag is queried once more. A third alert appears and the call returns true again. Under the new lines, the first call shows one alert and returns true. The second call finds that alert still in the fragment manager, shows nothing, and also returns true, because an alert is in front of the user. After identifier 10 is picked, the next call returns false and shows nothing.

To remember the choice I keep a boolean field, set when identifier 10 arrives in `onAlertSelected`. `isFlagEnabled()` returns false as soon as either `skipsExitConfirm()` or that field is true. Returning false once exit is confirmed matches what the method already reports when no alert is needed. `canProceed()` stays final and untouched, because it describes pairing state, not the user's decision. Folding "the user chose to leave" into it would change what every step reports.

The choice also has to survive re-creation. A rotation while the cancellation is in flight would otherwise reset the field and bring the question back. So I write the field into the instance state in `onSaveInstanceState` and read it back in `onCreate`. Both methods call super first, so whatever `SettingsPickerFragment` does there still runs. The bundle key is prefixed with the class name, so a subclass using a short key of its own cannot collide with it. Nothing outside the saved instance state depends on this key, so no stored format is affected.

To detect an alert that is already on screen, I look it up with `findFragmentByTag` on `getFragmentManager()`. The obvious alternative is a second "alert showing" boolean, set on show and cleared in `onAlertSelected`. I reject it because the alert can probably also be dismissed by back or by tapping outside, and those paths never reach `onAlertSelected`. The boolean would stay stuck and suppress the alert for good. The fragment manager already knows whether the dialog fragment is attached, so it is the better source of truth.

That lookup only works if the tag belongs to this alert alone. "dialog" is a generic tag that other alerts in the app may well use, and matching on it could suppress the exit alert because some unrelated dialog is open. I therefore give the exit alert a dedicated tag. A fragment tag is only a lookup key inside the manager. Whether anything else looks up "dialog" expecting this particular alert still has to be checked, but nothing in this class does.

While I am touching these places, I give the two identifiers names. 10 and 11 appear both where the alert is built and where the choice is handled, and the comments only explain them by position. Named private constants keep the two sites in step. The values stay 10 and 11, so the alert factory receives exactly what it does today.

Edge cases. Without an activity, `canProceed()` returns true, so `showExitDialog()` returns false before touching the fragment manager. The helper still guards against a null manager for safety. Identifier 11 needs no code: the field stays false, the alert probably dismisses itself after the selection, and the next query asks again. I reword the comment in `onAlertSelected` to say this instead of saying 11 "falls through". There is one known gap. `show()` commits its transaction asynchronously, so two queries inside the same message-loop turn could still both miss the lookup. Flag queries probably come from separate user actions, so I accept that rather than forcing `executePendingTransactions`, which can throw when called from inside another transaction.

Nothing else changes. `canGoLeft` and `canGoRight` behave as before. Steps that keep `skipsExitConfirm()` at true see no difference beyond one extra boolean in their saved instance state, since they never reach the alert code. `showExitDialog` stays private, so the private static method of the same name in one subclass is unaffected. The new helper and constants are private as well, so no subclass can clash with them.

Several comments must stay truthful. The header comment states that `isFlagEnabled` shows the alert whenever pairing is incomplete, which is no longer true, so it gains the two exceptions and the fact that the choice is remembered. The side-effect comment in `isFlagEnabled`, the javadoc on `showExitDialog` (whose return now means "an alert is on screen", not "an alert was just shown"), and the comment in `onAlertSelected` are updated to match.

A test should pin down several things. With the guard on and pairing incomplete, two successive `isFlagEnabled()` calls leave exactly one fragment under the exit tag and both return true. After `onAlertSelected(alert, 10)`, `isFlagEnabled()` returns false and shows nothing, and the pairing activity is still marked cancelled. After `onAlertSelected(alert, 11)` and dismissal, the next call shows the alert again. Recreating the fragment from a saved state taken after choosing 10 keeps the flag returning false. With `skipsExitConfirm()` left at true, the flag is false and no alert is ever added.

@@ -3,12 +3,16 @@
  * canProceed reads completion from the host activity when it implements PairingCompletable, and
  * isFlagEnabled and canGoLeft first consult skipsExitConfirm, which a subclass overrides to return
  * false to turn the guard on. With the guard on, isFlagEnabled shows the exit alert whenever
- * pairing is incomplete. Picking that alert's identifier 10 marks a TopazPairingActivity as
- * cancelled and then calls ReachabilityAlert.show.
+ * pairing is incomplete, unless that alert is already on screen or the user has already chosen
+ * to leave. Picking the alert's leave choice (identifier 10) records that choice, which survives
+ * re-creation of the fragment, marks a TopazPairingActivity as cancelled and then calls
+ * ReachabilityAlert.show.
  */
 package com.privovio.v4.fragment.pairing;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +31,35 @@
                                                                                         AlertClickListener {
 
     private static final String TAG2 = BasePairingStepFragment.class.getSimpleName();
+
+    /** Identifier of the exit alert's choice that leaves setup. */
+    private static final int ALERT_ID_EXIT = 10;
+
+    /** Identifier of the exit alert's choice that stays in setup. */
+    private static final int ALERT_ID_STAY = 11;
+
+    /** Fragment tag reserved for the exit alert, so an alert already on screen can be found. */
+    private static final String EXIT_DIALOG_TAG = "pairing_exit_dialog";
+
+    private static final String STATE_EXIT_CONFIRMED =
+            BasePairingStepFragment.class.getName() + ".exitConfirmed";
+
+    /** Set once the user has chosen to leave setup; kept across re-creation. */
+    private boolean mExitConfirmed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExitConfirmed = savedInstanceState.getBoolean(STATE_EXIT_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRMED, mExitConfirmed);
+    }
 
     /**
      * Final so every step uses the same rule: with no activity, or one that is not a
@@ -59,9 +92,12 @@
 
     @Override
     public boolean isFlagEnabled() {
-        // Querying the flag has a side effect: with the guard on and pairing incomplete, it shows
-        // the exit alert and reports true.
-        return skipsExitConfirm() ? false : showExitDialog();
+        // Querying the flag has a side effect: with the guard on, pairing incomplete and no exit
+        // chosen yet, it brings up the exit alert (unless one is already up) and reports true.
+        if (skipsExitConfirm() || mExitConfirmed) {
+            return false;
+        }
+        return showExitDialog();
     }
 
     @Override
@@ -81,28 +117,39 @@
     }
 
     /**
-     * Show an alert to exit from the setup process.
+     * Show an alert to exit from the setup process, unless one is already in front of the user.
      *
-     * @return  True if the alert was shown to the user, false otherwise.
+     * @return  True if the alert is on screen for the user, false otherwise.
      */
     private boolean showExitDialog() {
         if (!canProceed()) {
-            // Show a warning about cancelling the setup process.
-            AlertFactory.topazExitSetupAlert(getActivity(),
-                                             10,
-                                             11)
-                        .show(getFragmentManager(), "dialog");
+            if (!isExitDialogShowing()) {
+                // Show a warning about cancelling the setup process.
+                AlertFactory.topazExitSetupAlert(getActivity(),
+                                                 ALERT_ID_EXIT,
+                                                 ALERT_ID_STAY)
+                            .show(getFragmentManager(), EXIT_DIALOG_TAG);
+            }
             return true;
         }
 
         return false;
     }
 
+    /**
+     * @return  True if an exit alert from this step is still attached to the fragment manager.
+     */
+    private boolean isExitDialogShowing() {
+        final FragmentManager manager = getFragmentManager();
+        return manager != null && manager.findFragmentByTag(EXIT_DIALOG_TAG) != null;
+    }
+
     @Override
     public void onAlertSelected(NestAlert alert, final int identifier) {
-        // Identifier 10 is the first of the two identifiers handed to the exit alert; the other
-        // one, 11, falls through and does nothing here.
-        if (identifier == 10) {
+        // ALERT_ID_EXIT leaves setup and is remembered so the step stops asking; ALERT_ID_STAY
+        // needs nothing here, since the guard stays on and the next query asks again.
+        if (identifier == ALERT_ID_EXIT) {
+            mExitConfirmed = true;
             final FragmentActivity activity = getActivity();
             if (activity instanceof TopazPairingActivity) {
                 ((TopazPairingActivity)activity).setCancelled(true);
